Only views that come through layout inflation can follow a skin change. A view built in code, such as a row added at runtime or a button created in an adapter, never enters the factory's cache, so applySkin leaves it in the old colours and drawables while the rest of the screen switches. Screens and dialogs that use the factory need a way to register such a view, naming which of its attributes point at which resources. It should then be restyled now under a non-default skin and on every later applySkin, just as an inflated view is.

Today the factory is a LayoutInflater.Factory and nothing else. onCreateView creates the view, parseSkinAttr turns its resource-referencing attributes into SkinAttr objects, and the resulting SkinItem goes into mSkinItems. applySkin then walks that list. The only way into the list is inflation, so a view constructed in code is invisible to the skin system. Both an activity base and a dialog base keep their own factory instance and the activity calls applySkin on it. A screen that builds part of its content programmatically therefore ends up half skinned after a switch.

What I want is a public way to hand the factory a view plus the attribute names and resource ids it should track, and have it treated exactly like an inflated view. That means the same AttrFactory lookups, the same extra ComiImageViewAttr for IComiImageView views, the same immediate apply when the current skin is not the default one, and a place in mSkinItems so applySkin reaches it later.

The code already holds two pieces of logic I need, and I would rather share them than copy them. The first is building a SkinAttr from a name and an id, which inside parseSkinAttr is the AttrFactory.get call fed by getResourceEntryName and getResourceTypeName. The second is the cache-then-maybe-apply step at the end of onCreateView. I pull the first into a private createSkinAttr that catches Resources.NotFoundException, prints it as today and returns null. I pull the second into a private cacheSkinItem that adds the item and applies it with the given AttributeSet when SkinManager reports a non-default skin. onCreateView then calls cacheSkinItem with the real attrs, and the new entry point passes null, the value applySkin already passes to SkinItem.apply outside inflation.

Moving the NotFoundException handling into createSkinAttr leaves parseSkinAttr catching only NumberFormatException around the Integer.parseInt of the "@" value. The observable behaviour stays the same. A value like "@2131099648" whose id resolves still yields a SkinAttr, an id that does not resolve still prints a stack trace and is skipped, and a malformed number is still caught and skipped. The only difference is which method prints the trace.

For the public side I offer two overloads. The general one, addSkinView(Context, View, Map<String, Integer>), takes attribute names mapped to resource ids, because a code-built view often needs both a background and a text colour tracked. The convenience one takes a single name and id and wraps them with Collections.singletonMap. That needs imports for java.util.Collections and java.util.Map. Each entry is filtered with AttrFactory.isSupportedAttr, just as parseSkinAttr filters XML attributes. A null name or a null id is skipped so a sloppy map does not throw. The method returns true when a SkinItem was cached, so a caller can tell that nothing it passed was usable.

I considered taking an AttributeSet, or a list of SkinAttr objects built by the caller. An AttributeSet is awkward to produce in code. Asking callers to build SkinAttr themselves would push AttrFactory and the resource-name lookups out to every screen. A name-to-id map matches what a developer has at hand, an attribute and an R constant, and reuses the factory's own lookup.

The IComiImageView rule carries over. parseSkinAttr adds a ComiImageViewAttr to such views even when no XML attribute matched, so they are always cached, and I do the same here. That means registering an IComiImageView returns true even with an empty map. onCreateView also initialises ComiFrescoLoader before anything else, presumably so image views can load when applied. A view registered from code may be applied immediately without any inflation having happened yet, so the new method calls the same init first. It is probably idempotent, since onCreateView already calls it for every single view.

The comment in cacheSkinItem has to be restated, and it carries a contract for code-built views. Under the default skin nothing is applied at registration, on the assumption that the view already shows the default resource. For an inflated view that holds by construction. For a view built in code, the caller must have set the default resource itself, for instance through setBackgroundResource with the same id it registers. I say so in the method's Javadoc. The field comment on mSkinItems describes the cache as filled only by inflation, and the applySkin Javadoc speaks only of cached items, so they need a mention of views registered from code. Nothing still removes entries, and I leave that untouched.

Two examples make the behaviour concrete. Suppose a screen creates a TextView in code, sets its background from resource id 2131099648, and the current skin is not the default. Under the present code applySkin never touches it and it keeps the default background. With the new method, passing the background attribute name and 2131099648, assuming AttrFactory supports that name and the id resolves, produces one SkinAttr and a cached SkinItem. It is applied at once because the skin is not default, and re-applied on every later applySkin. Now suppose the only entry uses a name AttrFactory does not support, on a plain view. No SkinAttr is built, the list is empty, nothing is cached and the method returns false.

One edge I accept: registering the same view twice creates two items for it. applySkin would then restyle it twice with the same resources, which looks the same and costs little. Without an accessor for the view inside SkinItem, I cannot dedupe safely from here. A null view returns false instead of caching an item that would fail later in apply.

A test should pin down several things. A supported attribute with a valid id is cached and applied immediately only under a non-default skin. An unsupported name or an unknown id yields false and leaves applySkin unaffected. An IComiImageView with an empty map is still cached. Inflation keeps producing the same SkinItems as before, including skipping "@" values that fail to parse.

@@ -25,7 +25,9 @@
 import com.fentera.skin.manager.entity.SkinItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 皮肤替换代理类<br>
@@ -35,7 +37,8 @@
 public class SkinInflaterFactory implements LayoutInflater.Factory {
 
     /**
-     * Grows with every skinnable view inflated through this factory; nothing here removes entries.
+     * Grows with every skinnable view inflated through this factory or registered from code through
+     * addSkinView; nothing here removes entries.
      */
     private List<SkinItem> mSkinItems = new ArrayList<>();
 
@@ -64,12 +67,7 @@
         SkinItem skinItem = parseSkinAttr(context, view, attrs);
 
         if (skinItem != null) {
-            mSkinItems.add(skinItem);
-            // A view inflated under the default skin already carries the right resources, so only
-            // a non-default skin needs an immediate apply.
-            if (!SkinManager.getInstance().isDefaultSkin()) {
-                skinItem.apply(attrs);
-            }
+            cacheSkinItem(skinItem, attrs);
         }
 
         return view;
@@ -117,13 +115,11 @@
             if (attrValue.startsWith("@")) {
                 try {
                     resourceId = Integer.parseInt(attrValue.substring(1));
-                    SkinAttr mSkinAttr = AttrFactory.get(attrName, resourceId,
-                            context.getResources().getResourceEntryName(resourceId),
-                            context.getResources().getResourceTypeName(resourceId));
+                    SkinAttr mSkinAttr = createSkinAttr(context, attrName, resourceId);
                     if (mSkinAttr != null) {
                         skinAttrs.add(mSkinAttr);
                     }
-                } catch (NumberFormatException | Resources.NotFoundException e) {
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
@@ -143,8 +139,79 @@
     }
 
     /**
-     * Passing null instead of an AttributeSet re-applies each cached item outside inflation; an
-     * empty cache makes this a no-op.
+     * Builds the skin attribute for a supported attribute name and resource id, or returns null
+     * when the id names no resource in this context.
+     */
+    private SkinAttr createSkinAttr(Context context, String attrName, int resourceId) {
+        try {
+            return AttrFactory.get(attrName, resourceId,
+                    context.getResources().getResourceEntryName(resourceId),
+                    context.getResources().getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void cacheSkinItem(SkinItem skinItem, AttributeSet attrs) {
+        mSkinItems.add(skinItem);
+        // A view built under the default skin already carries the right resources, so only
+        // a non-default skin needs an immediate apply.
+        if (!SkinManager.getInstance().isDefaultSkin()) {
+            skinItem.apply(attrs);
+        }
+    }
+
+    /**
+     * 动态注册代码中创建的View<br>
+     * Registers a view created in code for one attribute, see {@link #addSkinView(Context, View, Map)}.
+     */
+    public boolean addSkinView(Context context, View view, String attrName, int resourceId) {
+        return addSkinView(context, view, Collections.singletonMap(attrName, resourceId));
+    }
+
+    /**
+     * Registers a view created in code so it follows skin changes like an inflated one. Keys are
+     * attribute names, values the resource ids they refer to; unsupported names, null entries and
+     * unknown ids are skipped. The view should already show the default resources, because under
+     * the default skin nothing is applied at registration.
+     *
+     * @return true if a skin item was cached for the view
+     */
+    public boolean addSkinView(Context context, View view, Map<String, Integer> attrs) {
+        if (context == null || view == null || attrs == null) {
+            return false;
+        }
+        // 初始化Fresco
+        ComiFrescoLoader.getInstance().init(AppInfo.getApplicationContext());
+
+        List<SkinAttr> skinAttrs = new ArrayList<SkinAttr>();
+        for (Map.Entry<String, Integer> entry : attrs.entrySet()) {
+            String attrName = entry.getKey();
+            Integer resourceId = entry.getValue();
+            if (attrName == null || resourceId == null || !AttrFactory.isSupportedAttr(attrName)) {
+                continue;
+            }
+            SkinAttr skinAttr = createSkinAttr(context, attrName, resourceId);
+            if (skinAttr != null) {
+                skinAttrs.add(skinAttr);
+            }
+        }
+        // 对于ComiImageView单独处理
+        if (view instanceof IComiImageView) {
+            skinAttrs.add(new ComiImageViewAttr());
+        }
+
+        if (CollectionTool.isEmpty(skinAttrs)) {
+            return false;
+        }
+        cacheSkinItem(new SkinItem(view, skinAttrs), null);
+        return true;
+    }
+
+    /**
+     * Passing null instead of an AttributeSet re-applies each cached item, whether inflated or
+     * registered from code, outside inflation; an empty cache makes this a no-op.
      */
     public void applySkin() {
         if (CollectionTool.isEmpty(mSkinItems)) {
